The background-alpha slider dialog closes itself after a timeout only if the slider is never touched. Once the user adjusts the alpha, the timeout is given up for good, and the dialog stays on screen over the puzzle until it is dismissed by hand. The screens that open it would like an opt-in mode where the dialog closes again after the same period of inactivity once the user lets go of the slider. That mode must also never close it while a finger is still on the slider. Today's default behaviour should stay unchanged for callers that don't opt in.

Right now the timeout lives in onShow. It resets the interacted flag and posts an anonymous Runnable with handler.postDelayed for timeoutMillis. The runnable only calls dismiss() if interacted is still false. The flag is set to true in onProgressChanged and in dismissWindow. So one slider movement makes the pending runnable a no-op, and nothing ever posts a new one. After the first adjustment the dialog has no automatic way to close. With the 2500 ms timeout the play screens pass, the user taps the preview button, nudges the slider, and is left with a dialog they must dismiss themselves. This dialog is a quick adjust-and-go control, so that is awkward.

The cause is that the countdown is a single anonymous object posted once per showing. It cannot be re-posted or cancelled on its own. The only removal today is handler.removeCallbacksAndMessages(null) in dismissWindow, and that clears everything. To restart the countdown after an adjustment, I first need the runnable as a field, timeoutRunnable. It keeps the same body: the interacted check, dismiss(), and the catch that passes to AppUtility.logException. Then I can call handler.removeCallbacks(timeoutRunnable) and post it again whenever I want.

I wrap that in a small helper, scheduleTimeout. It sets interacted back to false, and if handler is not null it removes any pending copy of the runnable and posts it again for timeoutMillis. onShow becomes a call to this helper, with a merged comment saying each showing gets its own window and the dialog closes unless the user interacts. The reset of interacted stays unconditional, outside the null check, just as onShow does it now. Removing a pending copy before posting is new but harmless for onShow: any earlier dismissal has already cleared all callbacks. Only one countdown can run at a time, which is what the idle mode needs anyway. A companion cancelTimeout removes just the runnable.

The new behaviour has to be opt-in. Three activities create this dialog today with the existing constructors and expect the current rule. I don't want to change what they see or add constructor parameters they would all have to pass. So I add a boolean field, dismissWhenIdle, defaulting to false, and a public setter that returns the dialog so it can be chained before show(). When the flag is false, every new branch is skipped. Apart from the tracking updates, the only code path that changes in default mode is onShow calling the helper, and the helper does what the old lines did.

In idle mode, the key events are the touch callbacks. onStartTrackingTouch is currently empty. I make it record that a finger is down in a new tracking field and, in idle mode, cancel the pending runnable. Today a press on the thumb that hasn't changed progress yet leaves interacted false. If the countdown ran out during that press, the dialog would close under the user's finger. Cancelling at touch-down removes that risk in the new mode. I leave default mode alone because the task is to keep it as it is.

onStopTrackingTouch already saves the value with SettingManager.putValue under "InGameBackgroundPreviewAlpha" as a decimal string. I keep that line and its comment exactly as they are, since saved data depends on the key and the format. Before the save I clear tracking. After the save, in idle mode and only if isShowing() is true, I call scheduleTimeout. The countdown then starts again from the moment the finger lifts, with interacted false, so the runnable dismisses once the period passes without another touch.

Not every change comes with touch callbacks. A key press on a focused SeekBar changes progress with fromUser true but never calls start or stop tracking. Without extra handling, a keyboard adjustment in idle mode would set interacted and leave the dialog open forever, the same problem again. So in onProgressChanged, after the listener gets the 0 to 255 value, I restart the countdown when idle mode is on, fromUser is true, tracking is false and the dialog is showing. Each key-driven step pushes the deadline back by timeoutMillis.

The order inside onProgressChanged matters a little. The existing line sets interacted to true first, and scheduleTimeout then sets it back to false as it re-posts. That is what I want: the fresh countdown should fire unless something else happens. During a drag, tracking is true, so this branch never runs, interacted stays true, and the cancelled runnable is not pending anyway. I keep the new branch inside the existing listener != null block, next to the existing interacted assignment, so the new mode follows the same listener-only path the class already uses.

The isShowing() guards keep a late callback from arming a countdown on a closed dialog. dismissWindow already removes all callbacks and sets interacted to true. That comment, about dropping pending callbacks so the timeout cannot fire after close, stays true, because removeCallbacksAndMessages(null) also removes the named runnable. Without the guard, a stop-tracking event delivered after dismissal could post a runnable that later calls dismiss() again and sends a second -1 to the listener. onShow also clears tracking, so a showing never starts out thinking a finger is still down.

A few comments become inaccurate and need updating. The class header says a timeout dismisses the dialog unless the slider moved first. That is still the default, so I keep it and add a sentence about the optional re-arming. The javadoc on interacted says it is reset in onShow; now it is reset whenever the timeout is armed. The new fields get short comments explaining the flag and the reason the runnable is kept as a field.

Here is the difference with a timeout of 2500 ms. The dialog shows at t=0, and the user starts dragging at t=1000 and lets go at t=4000. Under the present lines, the first progress change at about t=1000 sets interacted. The runnable fires at t=2500, sees true, and does nothing. The dialog stays open with no end. With idle mode on, touch-down at t=1000 removes the runnable and the drag runs without a countdown. Release at t=4000 saves the value, resets interacted and posts again, so the dialog closes at t=6500 and the listener gets -1 as with any dismissal. With idle mode off, the same sequence behaves exactly as it does today.

In a second case, nobody touches the slider. In both modes, onShow arms the runnable once, it fires at t=2500 with interacted false, and the dialog closes. The behaviour is unchanged.

Alternatives were considered and rejected. Making re-arming the default would be simpler, but it would quietly change the dialog in three screens at once. Making timeoutMillis negative mean something special would overload a value callers already pass. Scheduling on every onProgressChanged during a drag would post and remove a runnable for each pixel of movement, and it could still fire during a long slow drag. Tying the restart to the end of touch, with the keyboard case as a fallback, is simpler and matches how the save already works.

Tests should check several things. In default mode, a progress change leaves the dialog open after the timeout. In idle mode, the dialog closes timeoutMillis after onStopTrackingTouch and not earlier. It does not close while tracking, even past the original deadline. A fromUser change without tracking pushes the deadline back. After dismissal, no further -1 reaches the listener. The saved value and the 0 to 255 values sent to the listener must stay as they are now: progress 50 still stores 37 and sends 94.

@@ -4,6 +4,8 @@
  * position maps back onto that scale, and the listener receives the value rescaled to 0 to 255.
  * The value is saved when a drag ends. After showing, a posted timeout dismisses the dialog unless
  * the slider moved first, and any dismissal cancels that timeout and sends -1 to the listener.
+ * Optionally the timeout is armed again whenever the user stops adjusting the slider, so the dialog
+ * also closes itself after a period of inactivity following an adjustment.
  */
 package app.dialogs;
 
@@ -24,14 +26,41 @@
     private AlphaListener listener;
     private LabelSide alignment;
     /**
-     * Set by slider changes and by dismissal, and reset in onShow; the timeout runnable only
-     * dismisses while this is false.
+     * Set by slider changes and by dismissal, and reset whenever the timeout is armed; the timeout
+     * runnable only dismisses while this is false.
      */
     private boolean interacted = false;
     private int alpha;
     private SeekBar slider;
     private long timeoutMillis;
     private final Handler handler = new Handler();
+    /**
+     * When true, the timeout is armed again after each adjustment instead of being given up for
+     * good once the slider moves. False by default, which keeps the original behaviour.
+     */
+    private boolean dismissWhenIdle = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the slider.
+     */
+    private boolean tracking = false;
+    /**
+     * Single timeout runnable, kept as a field so that it can be removed and posted again on its
+     * own.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                if (interacted == false)
+                {
+                    dismiss();
+                }
+            } catch (Exception ex) {
+                AppUtility.logException(ex);
+            }
+        }
+    };
 
     public interface AlphaListener
     {
@@ -76,6 +105,17 @@
         setupSlider();
     }
 
+    /**
+     * Makes the dialog close itself after timeoutMillis without adjustments, counted from the end
+     * of the last drag or the last non-touch change, instead of staying open once the slider has
+     * moved. Call before show(); returns this dialog so that the call can be chained.
+     */
+    public AlphaSelectorDialog setDismissWhenIdle(boolean enabled)
+    {
+        this.dismissWhenIdle = enabled;
+        return this;
+    }
+
     private void dismissWindow()
     {
         try
@@ -122,6 +162,28 @@
         slider = (SeekBar) findViewById(R.id.alphaSelectorSlider);
         slider.setProgress(position);
         slider.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Clears the interaction flag and posts the timeout runnable, replacing any pending copy so
+     * that only one countdown runs at a time.
+     */
+    private void scheduleTimeout()
+    {
+        this.interacted = false;
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private static int scaleToByte(int position)
@@ -155,46 +217,45 @@
             // which is sent as 94.
             alpha = 27 + ((progress * 20) / 100);
             listener.onAlphaChanged(scaleToByte(alpha));
+            // A change that is not part of a drag (for example from a key press) gets no stop
+            // callback, so in idle mode the countdown restarts from this change.
+            if (dismissWhenIdle && fromUser && !tracking && isShowing())
+            {
+                scheduleTimeout();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar){
-
+        tracking = true;
+        // In idle mode no countdown may run while a finger is on the slider.
+        if (dismissWhenIdle)
+        {
+            cancelTimeout();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
         // Persists only when a drag ends, as a decimal string that loadAlpha reads back with
         // getInt.
         SettingManager.getInstance(getContext()).putValue("InGameBackgroundPreviewAlpha", String.valueOf(alpha));
+        // In idle mode the countdown starts again from the moment the drag ends.
+        if (dismissWhenIdle && isShowing())
+        {
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Resetting here gives each showing its own timeout window.
-        this.interacted = false;
-        if (handler != null)
-        {
-            // Closes the dialog after the timeout unless the user interacted with it.
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                if (interacted == false)
-                                {
-                                    dismiss();
-                                }
-                            } catch (Exception ex) {
-                                AppUtility.logException(ex);
-                            }
-                        }
-                    }
-                    , timeoutMillis);
-        }
+        // Resetting here gives each showing its own timeout window; the dialog closes after the
+        // timeout unless the user interacted with it.
+        tracking = false;
+        scheduleTimeout();
     }
 }
